The magic triangle only knows the five built-in angle sets, and nothing outside the class can see them. A panel cannot list the available sets with their names or show which angles (back, shoulder, elbow, hip, knee) a set uses. A rider with individual angles cannot compute a frame at all. The class should expose the available angle sets with their values and accept additional, user-defined sets under a new id. It should also be able to compute directly from a given set and report which set the last computation used. Existing calls by id must keep their results and error message.

Today the class builds a fixed array of five `Winkelsatz` objects in its constructor: "aufrecht", "leicht gebeugt", "moderat", "gestreckt" and "Triathlon", with ids 1 to 5. `berechnen(int, Koerpermasse)` walks that array, picks the set whose id matches and throws a `YException` with "Ungültige winkelsatzId: " plus the id when nothing matches. It then builds the two polygon chains from the set's `rw`, `sw`, `ew`, `bw` and `kw` and the body measurements. From their end points K and L and the seat point S it derives `oben`, `hinten`, `vorn` and the two angles.

The weakness is that the angle sets are completely sealed. All fields of `Winkelsatz` are private and have no accessors. The array is private, and there is no method that returns a set or the list of sets. A caller such as the body panel only passes an integer id and has to know on its own that 1 to 5 exist and what they mean. It cannot show the name "moderat" next to the id or display the 120/70/165/111/170 degrees behind it. It also cannot let a rider try a sixth, personal posture. The `Winkelsatz` constructor is already public, so a caller can create such an object, but nothing can be done with it. That is the gap I want to close. It sits squarely on the job of this class, which is turning a posture into frame geometry.

I want four capabilities. First, read access to each set's id, name and five angles. Second, a read-only view of all registered sets in order, plus lookup by id. Third, registering an additional set. Fourth, running the computation with a `Winkelsatz` object directly, with the instance remembering which set produced the current results. The last point matters because the getters `getOben`, `getHinten` and so on only return numbers. A panel that shows them has no way to say which posture they belong to.

For storage I switch the fixed `Winkelsatz[]` to a `List<Winkelsatz>` backed by an `ArrayList`, filled in the constructor in the same order with the same five sets. An array of five cannot grow. I could reallocate it on every addition with `Arrays.copyOf`, but a list is the natural container here and needs only the three `java.util` imports. The field is private, so no other file depends on its type. `getWinkelsaetze` returns `Collections.unmodifiableList` over it. Callers can then enumerate the sets but cannot bypass the registration rules by clearing or appending through the returned list.

Registration goes through `hinzufuegen(Winkelsatz)`. Its one rule is that ids stay unique. Lookup returns the first match, as the old loop did, so a second set with an existing id would be unreachable by id and would silently lose to the built-in one. Rejecting it loudly is better. The method throws a `YException` with "Winkelsatz-Id bereits vergeben: " plus the id. That follows the file's existing error style of German messages in `YException` and keeps the checked exception callers already handle around `berechnen`. I deliberately do not let a new set replace a built-in one. Overwriting "moderat" under id 3 would change what existing calls with id 3 compute, and those must keep their results.

The lookup moves into `getWinkelsatz(int id)`. It returns the matching set or null, and it is also useful on its own for a panel that wants the name of the selected id. `berechnen(int, Koerpermasse)` becomes a thin wrapper. It looks up the set, throws the same "Ungültige winkelsatzId: " message when the lookup yields null, and delegates to the new overload `berechnen(Winkelsatz, Koerpermasse)`. All geometry stays in that overload, unchanged: the polygon chains, the end points, the hip offset from `parameter.hueftabstand`, the crank shortening by `parameter.pedallaenge`, and the three lengths and two angles. The body never referred to the id, only to the fields of `winkelsatz`, so the split is clean. I keep `throws YException` on the overload too, because the original method declared it and the chain building may well depend on that. I do not want to narrow the signature on a guess.

At the end of the computation the overload stores the used set in a new field `aktuellerWinkelsatz`, exposed through `getAktuellerWinkelsatz`. The constructor comment says that all results stay 0 until `berechnen` runs. Correspondingly, this field stays null until then, and I say so in its Javadoc. The assignment comes after all five results are written, so it always names the set behind the current values.

Two comments have to change because the new code would make them false. The Javadoc of `berechnen` says the id is "1-5", and the inline comment before the throw says that only the ids 1 to 5 set in the constructor are valid. Once sets can be added, ids from `hinzufuegen` are valid as well, so both comments name them. The other comments inside the computation, about crank shortening and the asin ratio, still hold word for word because that code does not change.

For `Winkelsatz` I add plain getters: `getId`, `getName`, `getRw`, `getSw`, `getEw`, `getBw`, `getKw`. They follow the file's existing `getOben` naming, and the field abbreviations stay as they are. The class stays immutable. There are no setters, so a registered set cannot change behind the instance's back after registration. That is also why I do not copy the sets in `getWinkelsaetze`.

Caller compatibility is straightforward. The `int` overload keeps its signature and behaviour. `MagischesDreieck(Parameter)` still constructs the same five sets. All getters and `toString` are untouched. Code that only ever calls `berechnen(winkelsatzId, koerpermasse)` and reads the getters sees no difference. Overload resolution is unambiguous because one overload takes a primitive `int` and the other a `Winkelsatz`.

Here is what the same inputs give before and after. With id 3 the old loop finds "moderat" at index 2, and the new lookup finds the same object at list position 2. The polygon chains get 120, 70 and 165 for the upper body and 111 and 170 for the leg, so every length and angle is identical. Afterwards `getAktuellerWinkelsatz().getName()` yields "moderat". With id 6 the old code throws "Ungültige winkelsatzId: 6". The new code does the same on a fresh instance. But after a caller registers `new Winkelsatz(6, "individuell", 130, 75, 160, 110, 168)`, id 6 computes the frame for those angles. Registering another set with id 3 throws "Winkelsatz-Id bereits vergeben: 3", and the list keeps its five entries.

A few edge cases remain. An id of 0 or a negative id is not forbidden by `hinzufuegen`. It is simply another unique key, and the `int` overload finds it like any other. The angles themselves are not validated. The built-in sets were never checked either, and the geometry already copes with odd values by producing odd results or NaN, as the existing comment about the asin ratio admits. Validating them would mean inventing plausibility limits that the file does not define. Registration affects only the instance it is called on. Each `MagischesDreieck` starts with the five built-in sets, so nothing leaks between computations held by different owners.

Tests should pin down several things. `getWinkelsaetze` returns five sets with ids 1 to 5 in constructor order and rejects modification. `getWinkelsatz(4).getName()` is "gestreckt", and `getWinkelsatz(99)` is null. Computing with id 2 and with `getWinkelsatz(2)` gives identical `getOben`, `getHinten`, `getVorn`, `getNeigungswinkel` and `getRahmenwinkel`. An unknown id still throws with the unchanged message. A duplicate id is rejected, while a new id becomes usable by number. `getAktuellerWinkelsatz` is null before the first computation and then follows the last set used.

@@ -1,4 +1,8 @@
 package obtavik.bikeandfit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obtavik.math.Polygonzug;
 
@@ -25,12 +29,43 @@
 			this.bw = bw;
 			this.kw = kw;
 		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public float getRw() {
+			return rw;
+		}
+
+		public float getSw() {
+			return sw;
+		}
+
+		public float getEw() {
+			return ew;
+		}
+
+		public float getBw() {
+			return bw;
+		}
+
+		public float getKw() {
+			return kw;
+		}
 	}
 	
 	private Parameter parameter;
 	
 	// Eingang
-	private Winkelsatz[] winkelsaetze;
+	private List<Winkelsatz> winkelsaetze;
+	
+	// zuletzt verwendeter Winkelsatz, null bis berechnen laeuft
+	private Winkelsatz aktuellerWinkelsatz;
 	
 	// Ausgang
 	private float oben; // Oberrohr: S <-> L
@@ -50,12 +85,13 @@
 	 */
 	public MagischesDreieck(Parameter parameter) {
 		this.parameter = parameter;
-		winkelsaetze = new Winkelsatz[5];
-		winkelsaetze[0] = new Winkelsatz(1, "aufrecht", 95, 50, 160, 122, 160);
-		winkelsaetze[1] = new Winkelsatz(2, "leicht gebeugt", 110, 63, 163, 112, 165);
-		winkelsaetze[2] = new Winkelsatz(3, "moderat", 120, 70, 165, 111, 170);
-		winkelsaetze[3] = new Winkelsatz(4, "gestreckt", 140, 80, 150, 110, 170);
-		winkelsaetze[4] = new Winkelsatz(5, "Triathlon", 160, 90, 110, 108, 170);
+		winkelsaetze = new ArrayList<Winkelsatz>();
+		winkelsaetze.add(new Winkelsatz(1, "aufrecht", 95, 50, 160, 122, 160));
+		winkelsaetze.add(new Winkelsatz(2, "leicht gebeugt", 110, 63, 163, 112, 165));
+		winkelsaetze.add(new Winkelsatz(3, "moderat", 120, 70, 165, 111, 170));
+		winkelsaetze.add(new Winkelsatz(4, "gestreckt", 140, 80, 150, 110, 170));
+		winkelsaetze.add(new Winkelsatz(5, "Triathlon", 160, 90, 110, 108, 170));
+		aktuellerWinkelsatz = null;
 		K = new Polygonzug.Punkt();
 		L = new Polygonzug.Punkt();
 		S = new Polygonzug.Punkt();
@@ -70,23 +106,29 @@
 	 * Berechne Rahmengeometrie fuer einen bestimmten Winkelsatz und einen bestimmten
 	 * Koerper. 
 	 * 
-	 * @param winkelsatzId Id des Winkelsatzes (1-5)
+	 * @param winkelsatzId Id des Winkelsatzes (1-5 oder per hinzufuegen ergaenzt)
 	 * @param koerpermasse Koerpermasse mit Definition der Groesse des Fahrers
 	 * @throws YException Falsche ID des Winkesatzes
 	 */
 	public void berechnen(int winkelsatzId, Koerpermasse koerpermasse) throws YException {
 		// selektiere passenden Winkelsatz
-		Winkelsatz winkelsatz = null;
-		for (Winkelsatz ws : winkelsaetze) {
-			if (ws.id == winkelsatzId) {
-				winkelsatz = ws;
-				break;
-			}
-		}
-		// Only the ids 1 to 5 set in the constructor are valid; any other throws.
+		Winkelsatz winkelsatz = getWinkelsatz(winkelsatzId);
+		// Valid are the ids 1 to 5 set in the constructor and those added via hinzufuegen;
+		// any other throws.
 		if (winkelsatz == null)
 			throw new YException("Ungültige winkelsatzId: " + winkelsatzId);
-		
+		berechnen(winkelsatz, koerpermasse);
+	}
+	
+	/**
+	 * Berechne Rahmengeometrie fuer einen gegebenen Winkelsatz und einen bestimmten
+	 * Koerper. Der Winkelsatz muss nicht registriert sein.
+	 * 
+	 * @param winkelsatz zu verwendender Winkelsatz
+	 * @param koerpermasse Koerpermasse mit Definition der Groesse des Fahrers
+	 * @throws YException Fehler bei der Berechnung
+	 */
+	public void berechnen(Winkelsatz winkelsatz, Koerpermasse koerpermasse) throws YException {
 		// beide Polygonzuegen einrichten
 		Polygonzug pzOK = new Polygonzug();
 		Polygonzug pzBein = new Polygonzug();
@@ -122,6 +164,8 @@
 		// This subtracts the angle from 90, so a K straight below S gives 90.
 		rahmenwinkel = 90 - Polygonzug.VektorSumme.radToDeg(((float)Math.asin((K.x - S.x) / K.abstand(S)))); // Winkel des Hinterbaus: K <-> S
 		
+		aktuellerWinkelsatz = winkelsatz;
+		
 	}
 	
 	public float getOben() {
@@ -142,6 +186,45 @@
 
 	public float getRahmenwinkel() {
 		return rahmenwinkel;
+	}
+
+	/**
+	 * @return Winkelsatz der letzten Berechnung, null solange berechnen nicht lief
+	 */
+	public Winkelsatz getAktuellerWinkelsatz() {
+		return aktuellerWinkelsatz;
+	}
+
+	/**
+	 * @return alle verfuegbaren Winkelsaetze in Reihenfolge, nicht veraenderbar
+	 */
+	public List<Winkelsatz> getWinkelsaetze() {
+		return Collections.unmodifiableList(winkelsaetze);
+	}
+
+	/**
+	 * @param winkelsatzId Id des gesuchten Winkelsatzes
+	 * @return passender Winkelsatz oder null, falls die Id unbekannt ist
+	 */
+	public Winkelsatz getWinkelsatz(int winkelsatzId) {
+		for (Winkelsatz ws : winkelsaetze) {
+			if (ws.id == winkelsatzId)
+				return ws;
+		}
+		return null;
+	}
+
+	/**
+	 * Ergaenze einen individuellen Winkelsatz, der danach ueber seine Id berechnet
+	 * werden kann.
+	 * 
+	 * @param winkelsatz neuer Winkelsatz
+	 * @throws YException Id des Winkelsatzes ist bereits vergeben
+	 */
+	public void hinzufuegen(Winkelsatz winkelsatz) throws YException {
+		if (getWinkelsatz(winkelsatz.id) != null)
+			throw new YException("Winkelsatz-Id bereits vergeben: " + winkelsatz.id);
+		winkelsaetze.add(winkelsatz);
 	}
 
 	@Override
